When background threads leave exceptions uncaught while a test runs, the test fails, but the failure says only that something was uncaught "on another thread" and carries a single exception. If several threads die before the test gets to fail, the later exceptions are missing from the failure. Please make the failure name the thread and exception type of each such exception, in the order they came, and carry all of them, both when the test fails midway and when the report comes after its end. Which tests fail should stay the same. The added detail in the failure message is intended.

The listener keeps one static field, `uncaught`, for whatever another thread leaves behind during a test. The default handler writes to it only when it is null and a test is running, then calls `failTest`, which arranges for an `AssertionError` to be thrown on the test's main looper. If the test ends before that, `testFinished` throws an `IllegalStateException` instead. So the test does fail; what is thin is the content of the failure.

Two things are lost. The first is the thread: the handler receives it as `t`, but only the throwable goes into the field, and the text of the failure is the fixed "uncaught on another thread during the test". The second is every exception that arrives while one is already waiting. The condition `uncaught == null` sends those past the block, so they never become part of the failure, although they may be the more telling ones.

Take two pool threads that die close together while the test is busy: "pool-1-thread-1" with an `IllegalStateException`, then "pool-1-thread-2" with a `NullPointerException`. Today the failure reads "uncaught on another thread during the test" with the `IllegalStateException` as its cause, and nothing in it hints at the second thread. With the new code the same text is followed by `: java.lang.IllegalStateException on thread "pool-1-thread-1", java.lang.NullPointerException on thread "pool-1-thread-2"`. The cause is still the first exception, and the second is attached as suppressed.

With a single exception the gain is smaller but still useful. A lone `IllegalStateException` on "Thread-9" keeps its place as the cause, and the message now ends with its type and `on thread "Thread-9"`. A summary that prints only the message of a failure then already says where to look.

The field therefore becomes a list of small pairs, each holding a thread name and an exception. I store the name rather than the `Thread`, because the name is all the report needs and holding on to a dead thread serves nothing. The pair is a plain private nested class, which asks nothing new of the language level the tests are built with.

A cheaper route would be to keep the single field and call `addSuppressed` on the first exception for each later one. I don't want that: it alters an exception that belongs to the app's code, it throws if the same object comes in twice, and it still has nowhere to put the thread names. Attaching everything to the failure that the listener itself creates avoids all three. Posting one failure per exception is no better, since the first one thrown on the looper probably ends the test before the others run.

Only the first waiting exception should post to the looper. `keep` adds the entry and answers whether the list now has exactly one, and the handler calls `failTest` on that answer. Anything that comes between the post and the moment the runnable runs joins the same failure, because `takeUncaught` reads the list when the failure is thrown and not when it is posted. Taking also empties the list, so an exception that comes after that becomes the first again and posts anew, just as resetting the field to null allows today.

Locking matters more than before. The present check and assignment on a volatile field are two steps, so two threads that die together can both see null, and one then overwrites the other. With a list, unguarded use would be plainly wrong, so each access holds the list's own lock. The handler leaves that lock before it calls `failTest`, so no looper code runs while it is held. In `testFinished` the check and the taking share one lock, and the nested acquisition inside `takeUncaught` is harmless because Java monitors are reentrant.

The two places that build a failure use different exception types, and I keep both: `AssertionError` on the looper, `IllegalStateException` at the end of the test. `takeUncaught` receives the constructor as a function of message and cause, so the wording and the attaching of later exceptions are written once, and the compiler still knows that both types are unchecked. Both messages keep their current beginnings, so anything that matches on the start of the text goes on matching.

There is an empty case to respect. If the runnable ever runs when nothing is waiting, the present lines throw an `AssertionError` with a null cause. The new helper does the same: the loop adds nothing to the message, the cause is null and no suppressed exceptions are attached. I leave it as a failure, because turning it into silence would be a separate decision. `testFinished` keeps throwing only when something waits.

The boundaries of a test stay where they are. `testStarted` clears the list where it set the field to null, and the handler still records nothing while `sandbox` is null, so an exception between two tests is not pinned on either. Making those fail something would change which tests pass, and that is not wanted here. The class comment and the one above `testFinished` speak of a single exception, so both need to follow. The tests that use the rule take the server's URL, its data folder and the SMS code from it, and none of that is involved.

A check of this should pin down the contents of the failure rather than just its existence. It would start two named threads that throw different exceptions, join them in order, run the looper and expect both names in that order, the first exception as cause and the second as the only suppressed one. A second case would end the test without running the looper and expect the same details in the `IllegalStateException`. A third would let one failure be thrown, leave another exception uncaught afterwards, and expect only the new one in the next report.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 /**
  * Starts the stand-in backend (stubs/server) once for the test JVM on a free port of 127.0.0.1 and
@@ -54,12 +56,25 @@
     }
 
     /** Surefire's listener (pom.xml): the server for the whole run, app.server set before each test, and a test
-     *  during which another thread leaves an exception uncaught fails, as the exception ends the app on a device. */
+     *  during which another thread leaves an exception uncaught fails, as the exception ends the app on a device.
+     *  The failure names the thread of each such exception; the first is its cause, later ones are suppressed. */
     public static class StartForRun extends RunListener {
-        /** The class loader of the test that runs (Robolectric's sandbox), and the first exception that another
-         *  thread left uncaught during it and that the test has not failed on yet. */
+        /** The class loader of the test that runs (Robolectric's sandbox). */
         private static volatile ClassLoader sandbox;
-        private static volatile Throwable uncaught;
+        /** What other threads left uncaught during that test and it has not failed on yet, oldest first.
+         *  Threads can die at the same time: it is used only under its own lock. */
+        private static final List<Uncaught> uncaught = new ArrayList<>();
+
+        /** An exception and the name of the thread that left it uncaught. */
+        private static class Uncaught {
+            final String thread;
+            final Throwable exception;
+
+            Uncaught(String thread, Throwable exception) {
+                this.thread = thread;
+                this.exception = exception;
+            }
+        }
 
         @Override
         public void testRunStarted(Description description) throws IOException {
@@ -74,29 +89,62 @@
                     e.printStackTrace();
                 }
                 ClassLoader test = sandbox;
-                if (uncaught == null && test != null) {
-                    uncaught = e;
+                if (test != null && keep(t, e)) {
                     failTest(test);
                 }
             });
             url();
         }
 
+        /** Keeps the exception for the test's failure. True if no other was waiting: the failure must be posted
+         *  then, and it reports all that have come by the time it is thrown. */
+        private static boolean keep(Thread thread, Throwable exception) {
+            synchronized (uncaught) {
+                uncaught.add(new Uncaught(thread.getName(), exception));
+                return uncaught.size() == 1;
+            }
+        }
+
         /** JUnit tells the listener of a test on the thread that runs it: Robolectric's main thread. */
         @Override
         public void testStarted(Description description) throws IOException {
             sandbox = Thread.currentThread().getContextClassLoader();
-            uncaught = null;
+            synchronized (uncaught) {
+                uncaught.clear();
+            }
             url();
         }
 
-        /** A listener can't fail a test: the exception is thrown on the test's main looper, which the test runs
-         *  at its next step. One the test ended before, JUnit reports (as "Test mechanism") after the test. */
+        /** Makes one failure of all the exceptions that wait, and forgets them: its message is the text and then
+         *  the type and thread of each, its cause the first, and the later ones are suppressed in it. */
+        private static <T extends Throwable> T takeUncaught(String text, BiFunction<String, Throwable, T> failure) {
+            synchronized (uncaught) {
+                StringBuilder message = new StringBuilder(text);
+                String separator = ": ";
+                for (Uncaught each : uncaught) {
+                    message.append(separator).append(each.exception.getClass().getName());
+                    message.append(" on thread \"").append(each.thread).append('"');
+                    separator = ", ";
+                }
+                T all = failure.apply(message.toString(), uncaught.isEmpty() ? null : uncaught.get(0).exception);
+                for (int i = 1; i < uncaught.size(); i++) {
+                    all.addSuppressed(uncaught.get(i).exception);
+                }
+                uncaught.clear();
+                return all;
+            }
+        }
+
+        /** A listener can't fail a test: the exceptions are thrown, as one failure, on the test's main looper,
+         *  which the test runs at its next step. Those the test ended before, JUnit reports (as "Test mechanism")
+         *  after the test. */
         @Override
         public void testFinished(Description description) {
             sandbox = null;
-            if (uncaught != null) {
-                throw new IllegalStateException("uncaught on another thread at the end of " + description, uncaught);
+            synchronized (uncaught) {
+                if (!uncaught.isEmpty()) {
+                    throw takeUncaught("uncaught on another thread at the end of " + description, IllegalStateException::new);
+                }
             }
         }
 
@@ -105,9 +153,7 @@
                 Object looper = sandbox.loadClass("android.os.Looper").getMethod("getMainLooper").invoke(null);
                 Object handler = sandbox.loadClass("android.os.Handler").getConstructor(looper.getClass()).newInstance(looper);
                 Runnable fail = () -> {
-                    Throwable e = uncaught;
-                    uncaught = null;
-                    throw new AssertionError("uncaught on another thread during the test", e);
+                    throw takeUncaught("uncaught on another thread during the test", AssertionError::new);
                 };
                 handler.getClass().getMethod("post", Runnable.class).invoke(handler, fail);
             } catch (ReflectiveOperationException e) {
